In the walk scene, the range for the last config draws an empty step, yet its photo is still loaded first and then thrown away. That is wasted work for a picture nobody sees. The rules for which range gets a photo, a title or a caption are also hard to follow, because they hang on a flag and on values that may be null further down.

Please stop loading a photo for the last range, and restructure the layer building so each kind of range reads clearly. Steps, captions, adapters and their order should stay as they are.

The method that builds the layers, addLayers, asks the scene model for a bitmap as its second statement, before it knows what kind of range it has. Only afterwards does it compare the anchor with the size of the configs minus one. If they match, it creates an AniDrawEmpty, which takes no bitmap, so the one just loaded is dropped. The cause is simply order: the load sits above the decision that determines whether it is needed.

The same decision then leaks through the rest of the method. It is recorded in hasTextPhoto, which guards the lookup of the shot and the style, which are null until that guard passes. The flag comes back in the title condition and again before the regular caption, where a comment has to explain that it is tested first because shotImage stays null for the last anchor. A reader has to carry three variables through the wipe code to be sure that the caption line is safe.

I want to settle the kind of range once, and let each kind ask only for what it uses. A small predicate says whether a range is the closing one, meaning the one for the last config. A second private method creates the step: it returns the empty step straight away for the closing range, and only past that point loads the bitmap and builds the FaceCropScene. The load then cannot happen for a range that has nowhere to put it.

The smallest alternative is to move the loadBitmapDefault call into the existing else branch. That cures the waste, but leaves the flag and the two nullable locals in place, and those are what make the method awkward to change safely. Going the other way, I could pull the wipe selection out into methods too. I decide against that: those conditions depend only on the config's type strings, they have no part in the photo and caption question, and moving them would mean re-indenting a long run of lines for no change in meaning.

For captions, both places do the same thing: check that the description is not empty, then attach a WalkPhotoTitleAdapter, with true for the title and false otherwise. I put that in one method that takes the shot, the style and the title marker. The shot and style are then fetched as arguments at the point of use, so there is no variable left that can be null because a lookup was skipped. The adapter still receives the same four values.

Take five configs and anchor 4. Today the model is asked for bitmap 4, the anchor equals 5 - 1, the bitmap is ignored and an AniDrawEmpty built from the range's cut-in and length is added. Under the new code the predicate is true, the same AniDrawEmpty is returned at once, and no bitmap is requested. The range still goes into the else branch afterwards, where its config's type strings are examined, and it still gets no caption.

Take anchor 2 with the same five configs. Today bitmap 2 is loaded, a FaceCropScene is created with image path 2, and the caption comes from shot 3 and text style 3, because the lookup adds one to the anchor. The new code gives the same step from the same bitmap and path, and reads entry 3 for both shot and style. That offset looks like a mistake at first sight, so I keep a short comment with that example next to the lookup.

The awkward case is a single config, where anchor 0 is both first and last. At present hasTextPhoto is false there, so the title condition fails and the range falls to the else branch with an empty step and no caption. The new title condition is anchor 0 and not closing, which gives the same result. I state this in the comment on the predicate, because someone simplifying the title test to a plain comparison with zero would break it. In this case the scene no longer asks for any bitmap at all from this method.

Adapter order matters to preserve, since setAdapter may well be sensitive to it. The regular caption stays exactly where it is now, after the transition wipes and before the independent stone check. What does move is the moment the shot and style are looked up for anchors above 0: it is now after the wipes are attached instead of before them. The step is already in the list in both arrangements, so this would only matter if a lookup failed, and then the exception still leaves the method.

The config lookup stays first and unconditional, so an anchor outside the configs fails before any step is created, as it does now. Its comment claims that config is read in every branch, which is not so: the title branch never touches it. I correct that wording while I am there. The summary at the top of the file also describes the empty step for the last range, and it should now say that no photo is loaded for it.

Outside this class I expect nothing to need changing. SceneManager and PreviewPlayer both construct a WalkScene with four arguments, and the constructor keeps its signature and its cast. One thing still has to be checked: whether loadBitmapDefault has a side effect that something else relies on, such as filling a cache for the last photo. Its name suggests a plain load, so it is probably safe to skip, but I would look at the model before merging.

A test should use a model that records its calls. With five configs, anchor 4 must yield an AniDrawEmpty with no bitmap request, while anchor 2 must request bitmap 2 and read shot 3. Anchor 0 must use the title shot and style and attach only the title caption. With one config, anchor 0 must behave as the closing range. A photo range with an empty description must attach no caption, and one with a description must attach it after the wipes.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing steps of a walk-style scene for each frame range, using the range's anchor as
  * an index into the scene model's transition configs. Every range except the one for the last
- * config gets a face-cropped photo step, and the last gets an empty step. Prefix matches on the
+ * config gets a face-cropped photo step. The last gets an empty step, and no photo is loaded for
+ * it here. Prefix matches on the
  * config's type strings choose which wipe and stone adapters are attached. A caption adapter is
  * added when the shot has a description. getTimeline returns the model's scene sequence.
  */
@@ -41,44 +42,38 @@
         sceneModel = (WalkShowTransScene) getExtraData();
     }
 
+    /**
+     * The closing range is the one for the last config, so with 5 configs it has anchor 4. With a
+     * single config, anchor 0 is the closing range and not the title.
+     */
+    private boolean isClosingRange(FrameRange range) {
+        return range.getAnchor() == sceneModel.getTransConfigs().size() - 1;
+    }
+
+    /**
+     * Loads the photo only for a range that draws it. The closing range gets an empty step.
+     */
+    private AnimationStep createRangeStep(FrameRange range) {
+        if (isClosingRange(range)) {
+            return new AniDrawEmpty(0, range.getCutIn(), range.getLength(), 0, null);
+        }
+        Bitmap bitmap = sceneModel.loadBitmapDefault(range.getAnchor());
+        return new FaceCropScene(bitmap, 0, range.getCutIn(), range.getLength(), 0,
+                sceneModel.getImagePath(range.getAnchor()));
+    }
+
 	@Override
 	public void addLayers(FrameRange range, int position, ArrayList<AnimationStep> animationSteps) {
-		// The anchor must be a valid index into the configs, because config is read in every
-		// branch below.
+		// The anchor must be a valid index into the configs, even for the title, which never
+		// reads config.
 		SceneTransConfig config = sceneModel.getTransConfigs().get(range.getAnchor());
-		Bitmap bitmap = sceneModel.loadBitmapDefault(range.getAnchor());
-		AnimationStep step;
-		boolean hasTextPhoto;
-		// For example, with 5 configs, anchor 4 gets an empty step and no caption. With a single
-		// config, anchor 0 is also the last, so it takes the non-title branch without a caption.
-		if (range.getAnchor() == sceneModel.getTransConfigs().size() - 1) {
-			hasTextPhoto = false;
-			step = new AniDrawEmpty(0, range.getCutIn(), range.getLength(), 0, null);
-		} else {
-			hasTextPhoto = true;
-			step = new FaceCropScene(bitmap, 0, range.getCutIn(), range.getLength(), 0, sceneModel.getImagePath(range.getAnchor()));
-		}
+		boolean closing = isClosingRange(range);
+		AnimationStep step = createRangeStep(range);
         animationSteps.add(step);
 
-		ShotImage shotImage = null;
-		ShotImageTextStyle style = null;
-		if (hasTextPhoto) {
-			// Anchor 0 reads the title shot and style. Other anchors read the entry after the
-			// anchor, so anchor 2 reads shot 3.
-			if (range.getAnchor() == 0) {
-				shotImage = sceneModel.getTitleShot();
-				style = sceneModel.getTitleTextStyle();
-			} else {
-				shotImage = sceneModel.getShotImage(range.getAnchor() + 1);
-				style = sceneModel.getTextStyle(range.getAnchor() + 1);
-			}
-		}
-
 		// The first photo gets only the title caption, with none of the wipe or stone adapters.
-		if (range.getAnchor() == 0 && hasTextPhoto) {
-			if (!TextUtils.isEmpty(shotImage.getPhotoDesc())) {
-                step.setAdapter(new WalkPhotoTitleAdapter(step, shotImage.getPhotoDesc(), true, style));
-			}
+		if (range.getAnchor() == 0 && !closing) {
+			attachCaption(step, sceneModel.getTitleShot(), sceneModel.getTitleTextStyle(), true);
 		} else {
 			// A null type string would throw NullPointerException here. Each matching scene type
 			// attaches QuadrantWipe plus one further wipe.
@@ -97,9 +92,10 @@
             } else if (config.getTransiteFactorType().startsWith("AVTransiteWalkHalfWhiteAndHalfBlackLineOpen")) {
                 step.setAdapter(new BarGrowWipe(step));
             }
-			// hasTextPhoto is checked first, because shotImage stays null for the last anchor.
-			if (hasTextPhoto && !TextUtils.isEmpty(shotImage.getPhotoDesc())) {
-                step.setAdapter(new WalkPhotoTitleAdapter(step, shotImage.getPhotoDesc(), false, style));
+			if (!closing) {
+				// The caption comes from the entry after the anchor, so anchor 2 reads shot 3.
+				attachCaption(step, sceneModel.getShotImage(range.getAnchor() + 1),
+						sceneModel.getTextStyle(range.getAnchor() + 1), false);
 			}
 			// Checked independently of the branches above, so the stone split can combine with any
 			// wipe.
@@ -109,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Attaches nothing when the shot has no description. The shot itself must not be null.
+	 */
+	private void attachCaption(AnimationStep step, ShotImage shotImage, ShotImageTextStyle style,
+			boolean title) {
+		if (!TextUtils.isEmpty(shotImage.getPhotoDesc())) {
+			step.setAdapter(new WalkPhotoTitleAdapter(step, shotImage.getPhotoDesc(), title, style));
+		}
+	}
+
 	@Override
 	public SceneTimeline getTimeline() {
 		return sceneModel.getSceneSequence();
